The file list and the set of files that actually get uploaded can drift apart. Photos from the photo picker appear in the list but are never uploaded. An OK result that carries no data shows the previous selection again. Every file shown should be one that gets uploaded.

`onActivityResult` handles two picker results, and `pendingFiles` is only filled in the document branch (234). The photo branch (233) replaces `selectedFilePaths` but never records the paths under a key. After the switch, any OK result calls `filesAdapter.addItems(selectedFilePaths)`, whatever happened inside the switch. So photos show up in the adapter, yet `uploadingFiles` never sees them. The send check `!pendingFiles.isEmpty()` also ignores them.

The same trailing call misbehaves when `data` is null, or when the request code is one the switch does not handle. In that case `selectedFilePaths` still holds the previous pick, and it is handed to the adapter a second time.

Example: picking documents A and B stores keys 0 and 1, and the adapter shows A and B. A later photo pick of C today shows C, but `pendingFiles` stays {0:A, 1:B}, so C is silently never uploaded. Alternatively, an OK result with null data today makes the adapter show A, B, A, B. Deleting one A from the list then removes the only A entry from the map, while another A stays on screen.

I want both picker paths to go through the same small step:
- reset `selectedFilePaths` to the new paths;
- give each path a fresh key from `nextFileKey`;
- only then give those paths to the adapter.

Putting the adapter call inside that step means nothing is shown unless it was also queued. I prefer this to copying the document loop into the photo case and leaving the trailing `addItems` call in place, because that would keep the stale re-add. With the change, the photo pick of C yields {0:A, 1:B, 2:C}, and a data-less OK result changes neither the list nor the map.

The field comment on `selectedFilePaths` still holds, since each result still replaces it. The comment claiming that any OK result feeds the adapter becomes false, so it goes. The cancel path keeps showing `file_not_picked` unchanged.

A test should pin down three things:
- a photo result adds entries to `pendingFiles` with continuing keys;
- an OK result without data leaves the adapter untouched;
- a document result still behaves as before.

@@ -102,30 +102,30 @@
             switch (requestCode) {
                 // photo picker result
                 case 233:
-                    if (data != null) {
-                        selectedFilePaths = new ArrayList<>();
-                        selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    }
+                    if (data != null)
+                        addPickedFiles(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     break;
                 // document picker result
                 case 234:
-                    if (data != null) {
-                        selectedFilePaths = new ArrayList<>();
-                        selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                        for (int i = 0; i < selectedFilePaths.size(); i++) {
-                            // Each path gets a new key. For example, with nextFileKey at 0,
-                            // picking two documents stores keys 0 and 1 and leaves nextFileKey at
-                            // 2, so a later single pick gets key 2.
-                            pendingFiles.put(nextFileKey++, selectedFilePaths.get(i));
-                        }
-                    }
+                    if (data != null)
+                        addPickedFiles(data.getStringArrayListExtra("SELECTED_DOCS"));
                     break;
             }
-            // Any OK result hands the current selectedFilePaths to the adapter. A cancelled or
-            // failed pick only shows a message.
-            filesAdapter.addItems(selectedFilePaths);
+            // A cancelled or failed pick only shows a message.
         } else
             showMessage(R.string.file_not_picked);
+    }
+
+    private void addPickedFiles(ArrayList<String> paths) {
+        selectedFilePaths = new ArrayList<>();
+        selectedFilePaths.addAll(paths);
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            // Each path gets a new key. For example, with nextFileKey at 0, picking two files
+            // stores keys 0 and 1 and leaves nextFileKey at 2, so a later single pick gets key 2.
+            pendingFiles.put(nextFileKey++, selectedFilePaths.get(i));
+        }
+        // Only the paths of this result are shown, so the list matches what will be uploaded.
+        filesAdapter.addItems(selectedFilePaths);
     }
 
     @Override
